DimenUtils reads the display metrics in several ways. The px-to-sp and px-to-dp conversions and the pixel helper each fetch the resources' DisplayMetrics themselves, with slightly different code each time. The screen width and height go through one private method that takes a bare 0 or 1 to pick which dimension to return.

Please tidy this so each source of metrics is read in exactly one place. The choice between width and height should no longer rest on a numeric code. Every public method must keep its signature and return exactly what it returns now.

The class gets display metrics from two different sources. The unit conversions use the Context's resources: `toPixelFloat` takes a `Resources` local and then its `DisplayMetrics`. `px2sp` chains `context.getResources().getDisplayMetrics().scaledDensity` into a local named `fontScale`. `px2dp` chains the same call inline and reads `density`. The screen size methods use the other source. They ask the `WindowManager` for the default display and fill a fresh `DisplayMetrics` from it.

On the resource side, only the pixel helper is shared today. The same resource lookup is written out three times, each in its own shape.

The screen side has a different awkwardness. `getScreenWidth` and `getScreenHeight` both call `getScreenSize(context, type)`, passing 0 or 1. That method reads both `widthPixels` and `heightPixels` into locals and then branches: 0 gives the width, and any other value gives the height. A comment has to explain the convention. The int exists only so two one-line methods can share the lookup code. Nothing outside the class can pass another value, because the method is private. So the parameter gives no flexibility and still forces the reader to decode a magic number.

I want one small private method for each metrics source. `getDisplayMetrics(context)` returns `context.getResources().getDisplayMetrics()`. `getDefaultDisplayMetrics(context)` builds the `DisplayMetrics` from the default display and returns it. Each public method then reads the one field it needs:
- `px2sp` divides by `scaledDensity`.
- `px2dp` divides by `density`.
- `toPixelFloat` hands the resource metrics to `TypedValue.applyDimension`.
- `getScreenWidth` returns `widthPixels`.
- `getScreenHeight` returns `heightPixels`.

The type code and its if/else go away, and so does the private `getScreenSize`. Because it is private, no caller can depend on it.

I also considered a shared helper for the two reverse conversions, taking the pixel value and a flag for density or scaledDensity. That would bring back the same kind of selector argument I am removing from the screen code. Each of those methods is now a single division that reads clearly, so a further helper would add indirection without removing anything. I also keep the two metrics sources apart and do not merge them into one method. They really are different: the resource metrics reflect the configuration the app's resources were loaded with, while the display metrics come straight from the window manager. Switching either source would risk changing results for callers, so each method keeps the source it uses today. I add a short comment on the display helper saying why it is separate.

Behaviour must not move at all. The rounding offset stays exactly where it is. `toPixelFloat` still returns `applyDimension(...) + 0.5f`, and `dp2px` and `sp2px` still cast that to int. The comment about adding 0.5 stays true and stays in place. The reverse conversions still return the raw float quotient with no rounding, and the comment above `px2sp` about that stays true as well. The public signatures do not change. Once `toPixelFloat` no longer needs a local, the `Resources` import is unused, so I drop it. `DisplayMetrics`, `TypedValue` and `WindowManager` are all still used.

Two examples with concrete values. For `dp2px` with 3 dp at density 1.5: `applyDimension` gives 4.5, the offset makes it 5.0, and the cast gives 5. The only difference after the change is that the metrics object comes from the helper, so the result is still 5. For `px2sp` with 30 px at a `scaledDensity` of 2.0: today the result is 30 / 2.0 = 15.0, and after the change it is the same 15.0 from the same field. On a display whose default metrics report 1080 by 2340, `getScreenWidth` returns 1080 before and after, and `getScreenHeight` returns 2340.

Several callers depend on these exact values. One caller takes `Math.ceil` of `px2sp` to report a status bar height. Others put `String.valueOf(px2sp(...))` for the keyboard height into a web bridge payload, and any change in float formatting there would show up on the page. `VoiceVerifyCodeDialog` and `SmallVideoAdapter` use the screen width for layout arithmetic. None of these should notice anything.

A test should pin down the numbers above, using a Context whose resources and window manager return controlled metrics:
- `dp2px` and `sp2px` round half up through the 0.5 offset.
- `px2dp` and `px2sp` return unrounded quotients.
- Width and height come from the window manager's default display, not from the resource metrics.

That last check matters most. Mixing up the two helpers would still compile and would still return plausible numbers on most devices.

@@ -7,7 +7,6 @@
 package com.nortatec.app.common.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -34,46 +33,40 @@
     public static float px2sp(Context context, float pxValue) {
         // px2sp and px2dp return the raw quotient without rounding, so a fractional result stays
         // fractional.
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (pxValue / fontScale);
+        return pxValue / getDisplayMetrics(context).scaledDensity;
     }
 
     /**
      * 根据手机的分辨率从 px(像素)-->dp
      */
     public static float px2dp(Context context, float pxValue) {
-        return pxValue / context.getResources().getDisplayMetrics().density;
+        return pxValue / getDisplayMetrics(context).density;
     }
 
     private static float toPixelFloat(Context context, int type, float value) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Adding 0.5 before the caller's int cast rounds positive results to the nearest pixel: 3
         // dp at density 1.5 gives 4.5, plus 0.5 is 5.0, which casts to 5.
-        return TypedValue.applyDimension(type, value, metrics)+0.5f;
+        return TypedValue.applyDimension(type, value, getDisplayMetrics(context)) + 0.5f;
     }
 
     public static int getScreenWidth(Context context) {
-        return getScreenSize(context, 0);
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return getScreenSize(context, 1);
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
-    private static int getScreenSize(Context context, int type) {
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // Screen sizes come from the default display through WindowManager, not from the resources'
+    // metrics used by the unit conversions above.
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int widthPixels = outMetrics.widthPixels;
-        int heightPixels = outMetrics.heightPixels;
-
-        // Type 0 selects the width; any other value returns the height.
-        if (type == 0) {
-            return widthPixels;
-        } else {
-
-            return heightPixels;
-        }
+        return outMetrics;
     }
 }
